The checklist page always lets the user tick every option, so it cannot express a question like "pick up to two". The host then has to check the stored answer afterwards and somehow explain why it was rejected. We want a way to create the page with an optional upper bound on how many options can be checked at once. A tick beyond that bound should be refused on the spot and leave the saved answer unchanged. Restoring an earlier answer should never show more ticks than the bound allows. Pages created the current way must keep working with no limit.

Right now `onListItemClick` reads `getCheckedItemPositions()` and collects the labels of every position whose value is true. It writes that list under "_" in the page bundle and calls `pageData.apply()`. The list is in `CHOICE_MODE_MULTIPLE`, so nothing bounds how many rows end up checked. The posted runnable in `onCreateView` also checks every row whose label appears in the saved list. The page has no notion of a maximum, and a host that needs one has no way to ask for it.

The natural place for the option is the arguments bundle, next to the key. `newInstance` already stores the key there so that `onCreate` can read it back, and arguments survive the fragment being recreated. A plain field set after construction would be lost on recreation. I add a second factory that takes the key and a maximum and stores the maximum under a new argument name. The existing one-argument `newInstance` delegates to it with 0. `ChoiceItem` calls `ChecklistFragment.newInstance(getKey())` and should see exactly today's behaviour. So zero or less means "no limit", and `onCreate` reads the value with `args.getInt(..., 0)`. Fragments created before the argument existed therefore also come out unlimited.

For the click, I rely on how `ListView` behaves in multiple-choice mode: it toggles the clicked row's checked state before `onListItemClick` is called. If `checkedItems.get(position)` is true, the click has just checked that row. In that case I count the true values in the sparse array and compare the count with `maxChecked`. If it exceeds the limit, I call `getListView().setItemChecked(position, false)` and return before touching the bundle. The stored selection and `apply()` are then left as they were. Unchecking is never refused, because it can only lower the count.

I considered deriving the limit from the page data instead. That would mean guessing at members of `ChoiceItem` and `OptionItem` that this page does not use today. Keeping the limit as a fragment argument means nothing outside this class has to change for the option to exist.

Restoring needs the same bound. A saved value can hold more labels than the limit, for example when the host shrinks the limit later. So the runnable stops checking rows once it has checked `maxChecked` of them. Rows are visited in option order, so the earliest matching options win. Duplicate labels still each count as a checked row, which matches how the click handler would count them. The bundle itself is not trimmed during restore. It keeps the longer list until the user's next accepted click rebuilds it from the visible checks. I prefer that to silently rewriting saved data just because the page was shown. The comment above the handler and the class header comment both need to say this, because "every row whose label matches is checked" and "each click rebuilds that saved list" are no longer strictly true when a limit is set.

Here is an example with a limit of 2. Suppose rows 0 and 2 are checked and the user clicks row 4. The sparse array holds 0→true, 2→true, 4→true. Today that stores the three labels at positions 0, 2 and 4. With the new lines, the count of 3 exceeds 2, so row 4 is unchecked again and the bundle still holds the two earlier labels. Clicking row 2 instead yields 0→true, 2→false. Row 2 is now unchecked, so no count is taken, and the list of the single label at position 0 is stored, as it is today. Restoring a saved list that matches rows 1, 3 and 5 under a limit of 2 checks only rows 1 and 3.

The existing activity test clicks row 6 on a page created through the one-argument factory. That path keeps a limit of 0 and behaves as before. New tests should pin down four things. With a limit, a click beyond it leaves that row unchecked and the bundle unchanged. Unchecking still stores the reduced list. Restore stops at the limit in option order. A limit of 0 or a negative limit allows everything.

@@ -4,7 +4,8 @@
  * so onAttach must run before onCreate. onCreate looks up the page by the key stored by
  * newInstance and copies its options into items. onCreateView binds items to the list and, once it
  * has returned, re-checks any labels already saved under "_" in the page bundle. Each click
- * rebuilds that saved list from the checked positions and calls apply on the page.
+ * rebuilds that saved list from the checked positions and calls apply on the page, unless an
+ * optional maximum given to newInstance refuses the click.
  */
 package ui.choice;
 
@@ -36,19 +37,30 @@
  */
 public class ChecklistFragment extends ListFragment {
     private static final String ARG_KEY = "key";
+    private static final String ARG_MAX_CHECKED = "max_checked";
 
     private PageDataProvider callbacks;
     private String key;
     private PageData pageData;
     private List<String> items;
+    private int maxChecked;
 
     /**
      * The key is kept in the arguments bundle so that onCreate can read it back and fetch the
      * matching page data.
      */
     public static ChecklistFragment newInstance(String key) {
+        return newInstance(key, 0);
+    }
+
+    /**
+     * Like newInstance(String), but lets at most maxChecked rows be checked at once. A value of
+     * zero or less means no limit. The limit is kept in the arguments bundle next to the key.
+     */
+    public static ChecklistFragment newInstance(String key, int maxChecked) {
         Bundle args = new Bundle();
         args.putString(ARG_KEY, key);
+        args.putInt(ARG_MAX_CHECKED, maxChecked);
 
         ChecklistFragment fragment = new ChecklistFragment();
         fragment.setArguments(args);
@@ -62,6 +74,20 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Pre-condition: this is a list of multiple choice items
         SparseBooleanArray checkedItems = getListView().getCheckedItemPositions();
+        // A click that checks one row too many is refused: the row is unchecked again and the
+        // saved value stays as it was. Unchecking is always allowed.
+        if (maxChecked > 0 && checkedItems.get(position)) {
+            int count = 0;
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i)) {
+                    count++;
+                }
+            }
+            if (count > maxChecked) {
+                getListView().setItemChecked(position, false);
+                return;
+            }
+        }
         // The sparse array can hold positions that were checked and later unchecked, with a false
         // value; for example 0→true, 1→false, 2→true yields only the labels at positions 0 and 2,
         // in ascending position order.
@@ -95,6 +121,7 @@
 
         Bundle args = getArguments();
         key = args.getString(ARG_KEY);
+        maxChecked = args.getInt(ARG_MAX_CHECKED, 0);
         pageData = callbacks.getPageData(key);
 
         // The page data must be a ChoiceItem, otherwise this cast throws ClassCastException.
@@ -121,7 +148,7 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // The posted runnable runs after onCreateView returns. Saved labels that are no longer
         // among the options are ignored, and every row whose label matches is checked, duplicates
-        // included.
+        // included, until the maximum (if any) is reached; later matches stay unchecked.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +157,14 @@
                 if (selectedItems != null && selectedItems.size() != 0) {
                     // Set hash set to the selected items
                     Set<String> selectedSet = new HashSet<String>(selectedItems);
+                    int checked = 0;
                     for (int i = 0; i < items.size(); i++) {
+                        if (maxChecked > 0 && checked >= maxChecked) {
+                            break;
+                        }
                         if (selectedSet.contains(items.get(i))) {
                             listView.setItemChecked(i, true);
+                            checked++;
                         }
                     }
                 }
